Inserting emoji or mentions into an EditText treats the surrounding text wrongly. When text is selected, all three insert functions keep it instead of replacing it, unlike normal typing. Inserting inside an existing mention leaves its span covering the wrong characters. Picking several people deletes whatever character precedes the cursor, even when it is not "@", and mention insertion can crash at the start of the field.

Insertions should replace the selected text, and mention insertion should consume only a preceding "@". A mention that is cut into should become plain text, while other mentions stay on their names.

I start with how each function picks its position. insertChoice and insertChoices read selectionEnd, and insertEmoji reads selectionStart. None of them looks at the other end of the selection, so a selected range is never treated as text to replace. With a collapsed cursor the two values are equal and nothing looks wrong, but with a real selection the result differs from what typing a character does.

Take the text "hi all" with "all" selected, so the selection runs from 3 to 6. insertEmoji with the two-character emoji text "xx" inserts at 3 today and gives "hi xxall", with the cursor at 5. insertChoice for a person named "Ann", without needRemove, inserts at 6 and gives "hi allAnn ". The wanted results are "hi xx" with the cursor at 5, and "hi Ann " with the cursor at 7.

The direction of the selection matters too. Android allows selectionStart to be greater than selectionEnd when the user drags backwards. In that case insertEmoji inserts at the right-hand end of the selected text. I therefore take the smaller value as the start and the larger one as the end, and clamp both to 0 so that a missing selection still means position 0.

The second problem is the span copying. All three functions compare only the start of each PersonSpan with the insertion position, and shift the span if it starts there or later. A span that starts before the position keeps both its start and its end. That is right for a mention that lies entirely before the cursor, but wrong for one that contains the cursor.

For example, the text "Ann ok" has a mention span at 0..4, and insertEmoji inserts "xx" at 2. The text becomes "Anxxn ok", while the span stays at 0..4 and now covers "Anxx". The span still stands for a person, but the characters under it are no longer that person's name. Replacing a selection would make this worse, because the replaced text can contain a whole mention or half of one.

I considered stretching such a span over the inserted text, or moving the insertion to the edge of the mention. The first option would keep a mention whose visible text is not the name, and the second would put the emoji somewhere the user did not choose. Dropping the span is the honest result: the remaining characters stay as plain text, and nobody is mentioned by a damaged name.

The overlap rule can be one condition: a span is left out when its start is less than the end of the replaced range and its end is greater than the start of that range. With a collapsed cursor this is true only when the cursor is strictly inside the span. A mention that ends exactly at the cursor keeps its positions, and one that starts exactly there is shifted, as happens today.

The shift also has to account for the replaced text. Suppose "Ann Bo " has mentions at 0..4 and 4..7, and the first one is selected when "Cy" is chosen. The inserted text is three characters long and the replaced text is four, so the shift is 3 - 4 = -1. The result is "Cy Bo ", with the second mention at 3..6 and the first span dropped. Passing the inserted length explicitly lets every caller use the same calculation.

Since the rule is the same for all three functions, I put it in one private helper, copyPersonSpans, instead of changing three similar loops. The helper keeps the existing check that the old text is an EmojiSpannableString. insertEmoji currently restores its spans after setText, while the other two do it before. I use the earlier point everywhere, because insertChoice and insertChoices already depend on setText carrying spans across. The origin variable in insertEmoji then has no purpose.

The third problem is the character before the cursor. insertChoice with needRemove checks that it is "@", but insertChoices always drops it. With "hi", the cursor at 2 and the single name "Ann", insertChoices gives "hAnn " today and loses the "i". With the "@" check it gives "hiAnn ", with the cursor at 6. The documented case is unaffected: "hi @" with "A" and "Bo" still becomes "hi A Bo ", with the cursor at 8.

The same lines fail at the start of the field. With the cursor at 0, insertChoices calls substring(0, -1), and insertChoice with needRemove reads the character at index -1, so both throw. A second helper, mentionStart, returns position 0 unchanged and otherwise looks for "@" just before the selected text. It keeps the existing debug log line, which means that insertChoices now writes that line as well.

Two calls insert nothing and need care: insertEmoji with a count below 1, and insertChoices with an empty list. Deleting the user's selected text in return for nothing would be surprising, so in both cases the replaced range ends at the selection start. An empty list still consumes a preceding "@", which matches what happens to "hi @" today.

The public signatures and the needRemove default stay as they are. I also leave the isClick argument as each function passes it now, which is why the helpers take no part in building the EmojiSpannableString. The comments that describe the old insertion point, the unconditional character removal and the origin variable have to change, because they would otherwise be false.

Tests should pin down forward and backward selections for each function, and a collapsed cursor before, inside and after a mention. They should also cover replacing one mention while a later one shifts left, and mention insertion at position 0. For insertChoices I would check a preceding "@", a preceding ordinary letter and an empty list. The span checks need an EditText whose text really is an EmojiSpannableString, because copyPersonSpans does nothing for any other type.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that turn mention markup into plain names and edit an EditText's content to
  * add emoji and mentions. Each EditText editor builds a new plain string and wraps it in
- * EmojiSpannableString. It copies any PersonSpan from the old text, moving spans that sit after
- * the insertion point by the change in length, then sets the text and puts the cursor after the
+ * EmojiSpannableString. An inserted part replaces the selected text. PersonSpans of the old text
+ * are copied: those after the replaced text move by the change in length, and those it cuts into
+ * are dropped. The editor then sets the text and puts the cursor after the
  * inserted part. Mentions added by insertChoice and insertChoices become ImPersonSpan ranges that
  * cover the name plus a trailing space.
  */
@@ -40,51 +41,51 @@
     return sb.toString()
 }
 
+/**
+ * Where an inserted mention starts: at the "@" just before selStart if there is one, otherwise at
+ * selStart itself.
+ */
+private fun EditText.mentionStart(selStart: Int): Int {
+    if (selStart == 0) return selStart
+    val code = text[selStart - 1]
+    Log.d("charco", "get = $code")
+    return if (code == '@') selStart - 1 else selStart
+}
+
+/**
+ * Copies the PersonSpans of old into this string, in which insertedLength characters stand in
+ * place of old's from..to range. A span that the range cuts into is left out, so what remains of
+ * its name is plain text.
+ */
+private fun EmojiSpannableString.copyPersonSpans(old: CharSequence, from: Int, to: Int, insertedLength: Int) {
+    if (old !is EmojiSpannableString) return
+    val shift = insertedLength - (to - from)
+    old.getSpans(0, old.length, PersonSpan::class.java).forEach {
+        val spanStart = old.getSpanStart(it)
+        val spanEnd = old.getSpanEnd(it)
+        // For an empty range this holds only when the position is strictly inside the span.
+        if (spanStart < to && spanEnd > from) return@forEach
+        val d = if (spanStart >= to) shift else 0
+        setSpan(it, spanStart + d, spanEnd + d, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
 fun EditText.insertChoice(context: Context, choice: IChoice, needRemove: Boolean = false) {
-    val editTxtCursor = selectionEnd
-    // A negative selection end, meaning no selection, is treated as position 0.
-    val currCursor = if (editTxtCursor < 0) 0 else editTxtCursor
+    // Negative positions, meaning no selection, are treated as position 0.
+    val selStart = maxOf(minOf(selectionStart, selectionEnd), 0)
+    val selEnd = maxOf(selectionStart, selectionEnd, 0)
     val editTxtContent = text
     val temp = StringBuffer().append(choice.realName + " ")
-    val finalTxt = StringBuilder()
-    var cursor = 0
-    // With needRemove, the character just before the cursor is dropped only when it is "@", and
-    // the name goes where that character stood; otherwise the name goes in at the cursor. Example:
+    // The name replaces the selected text and, with needRemove, an "@" just before it. Example:
     // "hi @" with the cursor at 4 becomes "hi Ann ", with the new span at 3..7 and the cursor at
     // 7.
-    if (needRemove) {
-        cursor = currCursor - 1
-        val code = editTxtContent[cursor]
-        Log.d("charco", "get = $code")
-        if (code.toString() == "@") {
-            finalTxt.append(editTxtContent.toString().substring(0, cursor)).append(editTxtContent.toString().substring(currCursor))
-        } else {
-            cursor = currCursor
-            finalTxt.append(editTxtContent.toString())
-        }
-    } else {
-        cursor = currCursor
-        finalTxt.append(editTxtContent.toString())
-    }
-    finalTxt.insert(cursor, temp.toString())
+    val cursor = if (needRemove) mentionStart(selStart) else selStart
+    val finalTxt = StringBuilder(editTxtContent.toString()).replace(cursor, selEnd, temp.toString())
     val contentStr = finalTxt.toString()
     val spannableString =
         EmojiSpannableString(context, contentStr, isClick = false) //给内容添加emoji
     // 复制之前的Span
-    if (editTxtContent is EmojiSpannableString) {
-        // Existing PersonSpans are set again, moved past the inserted name when they follow it.
-        val shift = contentStr.length - editTxtContent.length
-        val spans = editTxtContent.getSpans(0, editTxtContent.length, PersonSpan::class.java)
-        spans.forEach {
-            // The comparison uses the insertion point, which is one less than the old cursor when
-            // "@" was removed; spans that start before it keep their positions.
-            val d = if (editTxtContent.getSpanStart(it) >= cursor) shift else 0
-            spannableString.setSpan(
-                it, editTxtContent.getSpanStart(it) + d, editTxtContent.getSpanEnd(it) + d,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-    }
+    spannableString.copyPersonSpans(editTxtContent, cursor, selEnd, temp.length)
     // 加上 新增的Span
     val targetStr = choice.realName + " "
     val range = targetStr.length
@@ -105,77 +106,52 @@
 }
 
 /**
- * Inserts emoji count times at the selection start, or at 0 when there is no selection; a count
- * below 1 inserts nothing. For a count of 3 and a two-character emoji, start ends 6 past curr, and
- * that number is both the shift for later PersonSpans and the new cursor.
+ * Puts emoji count times in place of the selected text, or at 0 when there is no selection; a
+ * count below 1 changes no text. For a count of 3 and a two-character emoji, start ends 6 past
+ * curr, and the cursor goes there.
  */
 fun EditText.insertEmoji(context: Context, emoji: String, count: Int = 1) {
     val editTxtContent = text.toString()
-    val currCursor = selectionStart
-    val curr = if (currCursor < 0) 0 else currCursor
-    val newestStr = StringBuilder(editTxtContent)
+    val curr = maxOf(minOf(selectionStart, selectionEnd), 0)
+    // With nothing to insert, the selected text stays.
+    val end = if (count < 1) curr else maxOf(selectionStart, selectionEnd, 0)
+    val newestStr = StringBuilder(editTxtContent).delete(curr, end)
     var start = curr
     for (i in 1..count) {
         newestStr.insert(start, emoji)
         start += emoji.length
     }
-    // origin keeps the text from before setText, so the old span positions can still be read after
-    // the content is replaced.
-    val origin = text
     val spannableString = EmojiSpannableString(context, newestStr.toString()) //给内容添加emoji
+    // 复制之前的Span
+    spannableString.copyPersonSpans(text, curr, end, start - curr)
     setText(spannableString)
-    // 复制之前的Span
-    if (origin is EmojiSpannableString) {
-        val shift = start - curr
-        val spans = origin.getSpans(0, origin.length, PersonSpan::class.java)
-        spans.forEach {
-            val d = if (origin.getSpanStart(it) >= curr) shift else 0
-            // Spans are set on the EditText's current text, which setText has just replaced, not
-            // on origin.
-            text.setSpan(
-                it, origin.getSpanStart(it) + d, origin.getSpanEnd(it) + d,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-    }
     setSelection(start)
 }
 
 /**
- * Replaces the character just before the cursor with every choice's name, each followed by a
- * space, so a character must exist before curr. Example: "hi @" with the cursor at 4 and the names
- * "A" and "Bo" gives "hi A Bo ", so shift is 8 - 4 = 4.
+ * Puts every choice's name, each followed by a space, in place of the selected text and of an "@"
+ * just before it. Example: "hi @" with the cursor at 4 and the names "A" and "Bo" gives
+ * "hi A Bo ".
  */
 fun EditText.insertChoices(context: Context, list: List<IChoice>) {
-    val currCursor = selectionEnd
-    val curr = Math.max(currCursor, 0)
+    val selStart = maxOf(minOf(selectionStart, selectionEnd), 0)
+    val curr = mentionStart(selStart)
     val editTxtContent = text
     val finalStr = StringBuffer()
     for (item in list) {
         val map = (item.realName + " ")
         finalStr.append(map)
     }
-    val sb = StringBuilder()
-    var newStr: String = sb.append(editTxtContent.toString().substring(0, curr - 1))
-        .append(editTxtContent.toString().substring(curr)).toString()
-    val newSb = StringBuilder(newStr).insert(curr - 1, finalStr.toString())
+    // With nothing to insert, the selected text stays.
+    val end = if (list.isEmpty()) selStart else maxOf(selectionStart, selectionEnd, 0)
+    val newSb = StringBuilder(editTxtContent.toString()).replace(curr, end, finalStr.toString())
     val spannableString =
         EmojiSpannableString(context, newSb.toString(), isClick = false) //给内容添加emoji
     // 复制之前的Span
-    if (editTxtContent is EmojiSpannableString) {
-        val shift = newSb.length - editTxtContent.length
-        val spans = editTxtContent.getSpans(0, editTxtContent.length, PersonSpan::class.java)
-        spans.forEach {
-            val d = if (editTxtContent.getSpanStart(it) >= curr) shift else 0
-            spannableString.setSpan(
-                it, editTxtContent.getSpanStart(it) + d, editTxtContent.getSpanEnd(it) + d,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-    }
+    spannableString.copyPersonSpans(editTxtContent, curr, end, finalStr.length)
     // 加上 新增的Span
-    var start = curr - 1
-    // Spans are laid end to end from curr - 1 in the same order the names were appended; in the
+    var start = curr
+    // Spans are laid end to end from curr in the same order the names were appended; in the
     // example, A covers 3..5, Bo covers 5..8, and the cursor ends at 8.
     for (item in list) {
         val targetStr = item.realName + " "
